The delete confirmation in the landscape category screen does not follow the view model once it is open. A request marked not visible is ignored, so the dialog stays up. A second visible request puts another dialog on top of the first. When the fragment's view goes away, the dialog is left behind, and its Yes button still talks to a view model that has been disposed.

At most one confirmation should be open. It should close when the request is withdrawn or the view is destroyed, and a closed confirmation must never start a deletion. Yes, No and cancel otherwise behave as today.

The view model publishes confirmation requests, and the fragment passes each one to showConfirmDialog. That function only knows how to open. It returns on a null request, returns again when request.visible is false, and otherwise builds an AlertDialog, shows it and keeps no reference. Once dialog.show() has run, the fragment has no handle on what it put on screen.

This makes the visible flag half useful. A flag on a request, rather than a bare event, suggests the view model describes whether a confirmation should be up, so false ought to mean "take it down". Today false means "do nothing", which is right only when nothing is open. The root cause is the missing reference: even a correct reading of the flag would have nothing to act on.

The same gap shows at the end of the view's life. onDestroyView disposes the view model and calls super, but never touches the dialog. An AlertDialog owns its own window, separate from the fragment's view, so removing the view does not remove it. If the activity is going away too, Android reports a leaked window. If the activity stays, the user can still press Yes, and onPositiveClick calls viewModel.onDeleteConfirmed() on an object that has already been disposed.

I want the fragment to remember the open confirmation in a nullable confirmDialog property and to treat every request as the new desired state. A small updateConfirmDialog receives requests from the observer, closes whatever is open, and opens a new dialog only for a non-null, visible request. showConfirmDialog then takes a non-null request and does nothing but build and show, which keeps its name honest.

Moving to a DialogFragment would also tie the window to a lifecycle, but it would restore itself after recreation without knowing whether the view model still wants an answer, and it would need its own route back for the result. That is much more machinery than this problem deserves. Updating the message of an already open dialog is another option, yet it would leave a user who is reaching for Yes facing a question that changed under the same button. Replacing the dialog is simpler and makes each one belong to exactly one request.

Take a visible request followed by one with visible set to false. Under the present lines the first opens a dialog and the second hits the early return, so one dialog remains. Under the new lines the first opens a dialog and stores it, and the second goes through hideConfirmDialog, which clears the property and dismisses, so none remains. With two visible requests in a row, the present code ends with two stacked dialogs; the new code dismisses the first and ends with one, carrying the second message.

A null request needs a decision. Today it opens nothing, and I treat it like an invisible one, so it also closes an open dialog. Reading null as "no confirmation pending" fits the way both cases already share a comment and an outcome. It is probably how the view model means it, though it is worth checking that it does not publish null or an invisible request straight after a visible one merely to reset its state, because that would now close the dialog at once.

Dialog callbacks on Android are delivered through messages, so order matters. A click on Yes can already be queued when the dialog is dismissed for another reason, and dismissing does not take that click back. For that reason hideConfirmDialog clears the property before dismissing, and onPositiveClick ignores a dialog that is not the current one. In the ordinary case the click is handled before the dialog's own dismissal, so the property still points at it and onDeleteConfirmed is called as now.

The dismissal callback has the mirrored hazard. When one dialog replaces another, the old one's dismissal notice can arrive after the new one has been stored. Clearing the property unconditionally there would lose the new dialog, and its Yes button would then be ignored. Comparing by identity avoids this: only the dialog still stored may clear the property. That listener is needed at all because No, Yes and cancel close the dialog without passing through hideConfirmDialog, and I do not want to hold on to a finished window.

Dismissing from code does not trigger the cancel listener, so a withdrawn request is not mistaken for the user backing out. If the view model withdraws the request from inside onDeleteConfirmed, the dialog is dismissed there and the platform's own dismissal afterwards has no effect, so that path is safe as well. I store the dialog only after show() returns, so a failure to show leaves no stale reference behind.

In onDestroyView the dialog has to close before viewModel.dispose(), so that the property is already empty by the time the view model is gone and a late click falls through the identity check. I choose this callback over a later one because the confirmation belongs to the view, just as the subscriptions do. A confirmation open during recreation is therefore not carried over, and whether to ask again remains the view model's decision. Nothing changes for outside code: LandscapeOrganizerController creates the fragment with its empty constructor and finds it again by id, and both keep working because everything I add is private.

A test should pin down the transitions: visible then invisible leaves no dialog showing, visible then visible leaves exactly one with the latest message, and destroying the view closes an open one. It should also check that Yes on the current dialog confirms once, that No and cancel confirm nothing, and that a click delivered from a replaced or withdrawn dialog does not reach onDeleteConfirmed. The replacement case deserves a further step, letting the old dismissal callback run before pressing Yes on the new dialog, since that is where a careless clear would show itself.

@@ -6,7 +6,9 @@
  * activity results are handed back to it as well. Thumbnails load through an
  * ImageViewThumbnailLoader, which reports finished thumbnails by row position so only those rows
  * are rebound. onCreate must create actionModeController before onCreateContentView sets its
- * listener, and onViewCreated relies on viewModel already being assigned there.
+ * listener, and onViewCreated relies on viewModel already being assigned there. At most one
+ * confirmation dialog is open at a time; it closes when the view model withdraws its request or
+ * when the view is destroyed.
  */
 package category
 
@@ -79,6 +81,11 @@
      * Created in onCreateContentView and disposed in onReadyDestroy.
      */
     private lateinit var thumbnailLoader: ImageViewThumbnailLoader
+    /**
+     * The confirmation dialog currently open, or null when there is none. A dialog that is no
+     * longer stored here has been withdrawn or replaced, and its clicks are ignored.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Reports back press as handled exactly while the view model is busy.
@@ -129,8 +136,8 @@
         viewModel.actionModelChanged.add(asListener { event -> actionModeController.update(checkNotNull(event)) })
         viewModel.navigationRequests.add(asListener { event -> navigate(checkNotNull(event)) })
         // Dialog requests are observed rather than added like the other events; every request
-        // passed on goes to showConfirmDialog.
-        viewModel.dialogRequests.observe { event -> showConfirmDialog(event) }
+        // passed on goes to updateConfirmDialog, including those that withdraw an open dialog.
+        viewModel.dialogRequests.observe { event -> updateConfirmDialog(event) }
         // Action-menu clicks and closing the action mode are forwarded to the view model, which
         // decides what they mean.
         actionModeController.setListener(object : ActionModeListener {
@@ -155,13 +162,33 @@
     }
 
     /**
-     * Only the Yes button leads anywhere: it asks the view model to delete. No and cancel close
-     * the dialog with no further effect.
-     */
-    private fun showConfirmDialog(request: DialogRequest?) {
+     * Brings the screen in line with the latest request: a visible request replaces whatever
+     * dialog is open, any other request only closes it.
+     */
+    private fun updateConfirmDialog(request: DialogRequest?) {
+        // An open dialog always belongs to an earlier request.
+        hideConfirmDialog()
         // A null request or one that is not visible opens no dialog.
         if (request == null) return
         if (!request.visible) return
+        showConfirmDialog(request)
+    }
+
+    /**
+     * Closes the open dialog, if any, without running the cancel listener.
+     */
+    private fun hideConfirmDialog() {
+        val dialog = confirmDialog
+        // Cleared before dismissing, so a click this dialog has already queued is ignored.
+        confirmDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Only the Yes button leads anywhere: it asks the view model to delete. No and cancel close
+     * the dialog with no further effect.
+     */
+    private fun showConfirmDialog(request: DialogRequest) {
         val builder = AlertDialog.Builder(getActivity())
         val message = request.message
         builder.setMessage(message)
@@ -171,10 +198,22 @@
         builder.setNegativeButton(msgNo, { dialog, which -> onNegativeClick(dialog, which) })
         val dialog = builder.create()
         dialog.setOnCancelListener({ dialog -> onCancel(dialog) })
+        dialog.setOnDismissListener({ dialog -> onConfirmDialogDismissed(dialog) })
         dialog.show()
+        confirmDialog = dialog
+    }
+
+    private fun onConfirmDialogDismissed(dialog: DialogInterface?) {
+        // The notice of a replaced dialog can arrive after its successor was stored, so only the
+        // stored dialog may clear the reference.
+        if (dialog === confirmDialog) {
+            confirmDialog = null
+        }
     }
 
     private fun onPositiveClick(dialog: DialogInterface?, which: Int) {
+        // Clicks are delivered as messages, so one can arrive after its dialog was withdrawn.
+        if (dialog !== confirmDialog) return
         viewModel.onDeleteConfirmed()
     }
 
@@ -260,6 +299,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window and would outlive the view; it is closed first so that it
+        // cannot reach a disposed view model.
+        hideConfirmDialog()
         viewModel.dispose()
         super.onDestroyView()
     }
